The mix dialog can offer the same preset more than once. When a caller passes a voice bean whose id matches one of the fixed presets, the grid shows that preset twice: first as the passed bean, then again in its usual place. Setting up the same dialog instance a second time repeats the whole list. Each mix should appear exactly once, however often the dialog is set up, so users don't have to choose between identical options. A passed bean should stay first with its own label, and without one the grid should keep its current thirteen entries and order.

The grid's content comes from nameList, which initArgs fills. It reads the optional bean from the "voice" argument, adds it when it is not null, and then adds thirteen VoiceBean entries with ids 0 to 12. Nothing in that sequence compares the bean with the fixed entries, and nothing empties the list first. These are two separate ways for the same mix to end up in the grid twice, and both belong to the code that builds the list.

The first way needs only a bean that describes one of the fixed presets. Suppose a caller passes VoiceBean(3, "Hall"). Today the list holds fourteen rows with ids 3, 0, 1, 2, 3, 4 and so on up to 12. Id 3 therefore sits at position 0 and again at position 4, under two labels that may differ. setMix receives the id and not the position, as the comment above the presets says, so both rows apply the same mix and the second one offers nothing new.

The second way concerns the lifetime of the list. nameList is a val created together with the fragment instance, while initArgs is a setup step. If the same instance is dismissed and shown again, initArgs probably runs again, although the base class that calls it still has to be checked. With a null bean, a second run takes the list from 13 rows to 26, and id 0 then appears at positions 0 and 13. With a bean, 14 rows become 28. Whatever the base class does today, a setup method that only appends to a field is safe for exactly one call, and that is a fragile thing to rely on.

For the matching bean there are two candidates for removal: the passed bean or the fixed preset. I keep the bean. The present code deliberately places it ahead of everything else, and its label is the caller's choice, so dropping it would lose both the position and the text. The fixed preset with the same id carries no information that the bean lacks, since the id is what selects the mix. Skipping that preset leaves one row for the mix, in the place where the caller already expects to find it.

I route the thirteen fixed entries through a small private function, addPreset, which adds a preset only if its id differs from shareBean?.id. Each VoiceBean is still constructed at its call with its id next to its label, because the existing comment insists that the two stay attached. The comparison uses the id property on both sides, so it does not depend on labels, which are localised resources and could differ for the same mix.

Calling distinctBy on the way to the adapter looks shorter, but it would produce a second list. Tap handling probably looks up the chosen row by its position in nameList, and a filtered copy would then disagree with it: a tap could apply the mix of a neighbouring row. Keeping the rule where nameList is filled means that there is only one list and one set of positions. For the same reason I call clear() on the existing list and do not swap in a new object.

The clear belongs at the point where the list starts to be rebuilt, before the bean is added. shareBean is also reassigned from the arguments on every run, ahead of the first addPreset call, so the comparison always uses the bean of the current run. Under the new code, VoiceBean(3, "Hall") gives thirteen rows with ids 3, 0, 1, 2, 4 up to 12, and a second run gives the same thirteen rows. With a null bean, one run or two both give ids 0 to 12 in order.

The comparison also behaves properly when there is nothing to match. With no bean, shareBean?.id is null, no fixed preset has a null id, and every preset is added. The same holds if a bean arrives with a null id. A bean with an id outside the fixed range, for example 20, matches nothing either, so it still yields fourteen rows with the bean at position 0.

Positions do shift in the matching case, so the comment in initArgs would become false. It says that every preset moves down one position when a bean is passed. With a bean whose id is 3, ids 0 to 2 sit one position lower, while ids 4 to 12 are at the position equal to their id. If the adapter marks the current choice by position and not by id, it is already off by one today whenever a bean is passed, so MixAdapter is worth checking separately. The header comment, which describes the bean followed by all the presets, needs the same correction, and the comment in newInstance is a good place to tell callers about the rule.

Existing callers should see no difference. RoomToolDialogFragment opens the dialog through its ARouter path without adding a bean, and RoomPanelsJobsTest passes null, picks row 3 for the concert hall and expects row 3 to be the chosen one afterwards. Without a bean, id 3 remains at position 3.

A test should pin down three lists of ids. With a bean whose id is 3, the ids should be 3, 0, 1, 2, 4 to 12, and the first row should carry the caller's label. With a bean whose id is 20, there should be fourteen rows, which shows that unmatched beans displace nothing. Finally, setting up one instance twice, once with a bean and once without, should give the same rows as setting it up once. Testing the ends of the range, ids 0 and 12, would also confirm that the first and last presets are skipped like any other.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists audio mix presets in a two-column grid. Tapping a preset stores its id
  * in RtcConstants.SELECT_MIX_TYPE, applies it through RtcManager.setMix and closes the dialog.
  * initArgs must fill nameList before initView hands it to the adapter. The list starts with any
- * VoiceBean passed in the arguments, followed by fixed presets with ids 0 to 12. The dialog also
+ * VoiceBean passed in the arguments, followed by the fixed presets with ids 0 to 12. A fixed preset
+ * that has the same id as the passed bean is left out, so every mix is listed once. The dialog also
  * closes itself when the "live_bus_room_share_success" event arrives on LiveEventBus.
  */
 package live.vopa.room.dialogfragment
@@ -26,33 +27,38 @@
 
     private var id: String? = null
 
+    // The adapter and the tap handling both read rows from this list, so every initArgs call
+    // rebuilds it in place.
     private val nameList: MutableList<VoiceBean> = java.util.ArrayList()
 
     private val adapter = MixAdapter()
     override fun initArgs() {
         // The id falls back to "0" when the key is absent.
         id = requireArguments().getString("id", "0")
-        // With no voice bean the grid starts at the id 0 entry; when one is passed, every preset
-        // moves down one position, so the id 0 entry sits at position 1.
+        // This instance may be set up more than once, so rows from an earlier run must go first.
+        nameList.clear()
+        // With no voice bean the grid starts at the id 0 entry. A passed bean takes position 0 and
+        // stands in for the preset with the same id: presets with a smaller id move down one
+        // position, those with a larger id keep theirs. If no preset has its id, all move down one.
         shareBean = requireArguments().getSerializable("voice") as VoiceBean?
         if (shareBean != null) {
             nameList.add(shareBean!!)
         }
         // setMix receives these ids, not the list positions, so each id must stay attached to its
         // label.
-        nameList.add(VoiceBean(0, resources.getString(live.vopa.base.R.string.type_none)))
-        nameList.add(VoiceBean(1, resources.getString(live.vopa.base.R.string.soft_room)))
-        nameList.add(VoiceBean(2, resources.getString(live.vopa.base.R.string.large_room)))
-        nameList.add(VoiceBean(3, resources.getString(live.vopa.base.R.string.concert_hall)))
-        nameList.add(VoiceBean(4, resources.getString(live.vopa.base.R.string.type_valley)))
-        nameList.add(VoiceBean(5, resources.getString(live.vopa.base.R.string.recording_studio)))
-        nameList.add(VoiceBean(6, resources.getString(live.vopa.base.R.string.type_basement)))
-        nameList.add(VoiceBean(7, resources.getString(live.vopa.base.R.string.type_ktv)))
-        nameList.add(VoiceBean(8, resources.getString(live.vopa.base.R.string.type_popular)))
-        nameList.add(VoiceBean(9, resources.getString(live.vopa.base.R.string.type_rock)))
-        nameList.add(VoiceBean(10, resources.getString(live.vopa.base.R.string.vocal_concert)))
-        nameList.add(VoiceBean(11, resources.getString(live.vopa.base.R.string.gramo_phone)))
-        nameList.add(VoiceBean(12, resources.getString(live.vopa.base.R.string.enhanced_ktv)))
+        addPreset(VoiceBean(0, resources.getString(live.vopa.base.R.string.type_none)))
+        addPreset(VoiceBean(1, resources.getString(live.vopa.base.R.string.soft_room)))
+        addPreset(VoiceBean(2, resources.getString(live.vopa.base.R.string.large_room)))
+        addPreset(VoiceBean(3, resources.getString(live.vopa.base.R.string.concert_hall)))
+        addPreset(VoiceBean(4, resources.getString(live.vopa.base.R.string.type_valley)))
+        addPreset(VoiceBean(5, resources.getString(live.vopa.base.R.string.recording_studio)))
+        addPreset(VoiceBean(6, resources.getString(live.vopa.base.R.string.type_basement)))
+        addPreset(VoiceBean(7, resources.getString(live.vopa.base.R.string.type_ktv)))
+        addPreset(VoiceBean(8, resources.getString(live.vopa.base.R.string.type_popular)))
+        addPreset(VoiceBean(9, resources.getString(live.vopa.base.R.string.type_rock)))
+        addPreset(VoiceBean(10, resources.getString(live.vopa.base.R.string.vocal_concert)))
+        addPreset(VoiceBean(11, resources.getString(live.vopa.base.R.string.gramo_phone)))
+        addPreset(VoiceBean(12, resources.getString(live.vopa.base.R.string.enhanced_ktv)))
 
     }
 
@@ -88,13 +94,24 @@
 
     }
 
+    /**
+     * Adds a fixed preset to the grid, unless the bean passed in the arguments already offers the
+     * same mix. The ids decide, because the labels may differ for one and the same mix.
+     */
+    private fun addPreset(preset: VoiceBean) {
+        if (preset.id != shareBean?.id) {
+            nameList.add(preset)
+        }
+    }
+
     companion object {
         fun newInstance(bean: VoiceBean?, id: String): MixDialogFragment {
             val mMixDialogFragment = MixDialogFragment()
             val bundle = Bundle()
             bundle.putString("id", id)
             // The bean travels as a Serializable, may be null, and is read back with
-            // getSerializable in initArgs.
+            // getSerializable in initArgs. It is listed first, with its own label, and replaces the
+            // fixed preset that has the same id.
             bundle.putSerializable("voice", bean)
             mMixDialogFragment.arguments = bundle
             return mMixDialogFragment
